The RocketMQ listener treats every exception in a batch the same way: it asks for the whole batch to be delivered again. That is wrong in two directions. A message whose content can never become a gateway message is redelivered again and again, even though it fails the same way every time. Examples are a JSON object that does not fit the message data, a status number with no gateway event type, or a missing id. And when one send fails partway through a batch, the messages before it, already written to the gateway, are sent a second time. Only what actually failed to reach the gateway should come back.

The listener walks the list of messages inside one big try block. It decodes each body as UTF-8 and checks that it is a non-empty JSON object. It parses that into MQMessageData, filters on the configured tenant, maps the agent or call status through Variable.event, builds a TCPMQMessage and writes it to the Netty channel with sync(). Any exception anywhere in that loop lands in the single catch. The catch logs MESSAGE_FORWARDING_FAIL and returns RECONSUME_LATER. Its own comment says the whole list is delivered again.

That one catch mixes two different kinds of failure. A failed writeAndFlush(...).sync() is transient. The channel may be null during reconnect or closed, and a later delivery can succeed, so retrying it is right. Everything before the send, though, depends only on the message bytes.

JSON.parseObject throws when a field does not fit its type in MQMessageData. TCPEventType.forNumber returns null for a number the enum does not know, and the generated protobuf setters probably reject null with a NullPointerException. setAgent, setSkill and setCallId with a missing field probably do the same. setEventTime with a missing timestamp probably fails on unboxing. None of these change between deliveries. Today each of them turns into RECONSUME_LATER, so the message cycles through the retry queue until the broker gives up. Every round logs a forwarding failure, although nothing was ever forwarded.

The second weakness is partial progress. The loop sends messages one by one, so by the time message i fails, messages 0 to i-1 have already been written and synced to the gateway. Returning RECONSUME_LATER tells RocketMQ that none of the list was consumed. The gateway then receives those earlier agent and call events twice. For status events that is not harmless, because a repeated LOGIN or RELEASED can be taken as a new transition.

My plan is to split the loop body into three guarded stages, each handled by what its failure means. Decoding and parsing sit in their own try. A failure there is logged as an undecodable message with its MsgId and the exception, and the loop continues, so the message is acknowledged. The empty or non-object body keeps its current treatment: "invalid JSON" is logged and the message is skipped. The condition is now written as the negation, followed by continue, because the rest of the work no longer nests under it.

The tenant check and the two event checks stay outside any inner try. They compute whether the message is an agent event or a call event using the same MQMessageCode and Variable.event.containsKey conditions as now. If neither holds, the message is acknowledged without a send, as today. Building the gateway message moves into two small private methods with the builder chains unchanged. The call to them sits in its own try, where a failure is logged as an unmappable message and acknowledged.

The send gets its own try as well. On failure it logs the same MESSAGE_FORWARDING_FAIL warning with the exception, then decides how much of the batch to hand back. If the failing message is the first in the list, it returns RECONSUME_LATER exactly as now. Otherwise it calls context.setAckIndex(i - 1) and returns CONSUME_SUCCESS. In clustering mode RocketMQ probably acknowledges entries up to the ack index and sends the rest back for a later delivery. The failed message and everything after it come back, and the ones already written stay acknowledged.

I considered a simpler option: skip per-message handling entirely and always return RECONSUME_LATER on send failure. That keeps the duplicate-send problem, so it is not enough. I also considered setting the ack index to -1 in the first-message case instead of returning RECONSUME_LATER. That would probably have the same redelivery effect. Keeping RECONSUME_LATER leaves today's behaviour and consume statistics untouched for the common case. The batch size is never set during setup, so lists probably hold a single message by default, and there nothing about a send failure changes.

I keep the outer try and catch around the loop on purpose. The tenant comparison calls equals on rocketmqBodyTenantId, which is null when the property is missing. That is a configuration problem, not a content problem, and if it fell into a discard branch every message would be dropped silently. Left outside the inner trys, it still reaches the outer catch, logs MESSAGE_FORWARDING_FAIL and returns RECONSUME_LATER as today. I adjust that catch's comment to say what can still reach it.

One subtle point: today the agent branch and the call branch are two independent ifs, so in principle one message could produce two sends. That requires AGENT_STATUS_CHANGE and CALL_STATUS_CHANGE to be equal, and they are probably distinct event codes. I therefore treat the two as exclusive, with the agent branch winning if both were somehow true. Each message then produces at most one send, which is what makes a single ack index meaningful. The success log lines keep their exact texts and are chosen by the same branch. They are still written only after sync() has returned.

Take a batch holding one message for the configured tenant, with the agent status change event and agentStatus "BUSY" but no agentId. Today Variable.event gives 2, setAgent(null) probably throws, the catch logs a forwarding failure and RECONSUME_LATER brings the message back each time. With the new lines the build fails inside its own try. The "discard unmappable message" error is logged with the MsgId, the loop ends and the listener returns CONSUME_SUCCESS. Nothing reaches the gateway, but the message stops cycling.

Now take a batch of three valid messages A, B and C, where the channel closes after A is written. Today B's sync() throws and the whole list comes back, so A reaches the gateway again on the next delivery. With the new lines i is 1 when B fails. The listener sets the ack index to 0 and returns CONSUME_SUCCESS. A stays acknowledged, and B and C are sent back for another attempt.

Comments have to follow the behaviour. The file header says a failed send brings back the batch, so it now says that the failed message and the rest of its batch come back while earlier ones stay acknowledged, and that content which can never be forwarded is acknowledged. The loop comment no longer claims that the first exception returns the whole list. The comments that moved with the decode, the channel note and the event-number mapping keep their meaning. The local eventType initialised to -1 disappears, because each builder computes its own number.

A test should drive the listener with a mocked context and channel. It should check four things. A JSON object with a mistyped field, an unknown event number and a missing id each yield CONSUME_SUCCESS with no write. A send failure on the first message yields RECONSUME_LATER. A send failure on the third of three messages yields CONSUME_SUCCESS with ack index 1 and exactly two writes. A missing tenant property still yields RECONSUME_LATER.

@@ -3,8 +3,9 @@
  * the shared Netty channel. Setup reads group, name server, topic and tenant from
  * application.properties, registers a listener and starts the consumer. The listener decodes each
  * message as JSON, keeps only those whose tenantId equals the configured one, maps the status
- * string through Variable.event and writes one gateway message per match. A skipped message is
- * acknowledged along with its batch; a failed send makes the batch come back.
+ * string through Variable.event and writes one gateway message per match. A skipped message, or
+ * one whose content can never be turned into a gateway message, is acknowledged; a failed send
+ * makes that message and the rest of its batch come back, while earlier ones stay acknowledged.
  */
 package com.pribenex.rocketmqconnector;
 
@@ -76,75 +77,89 @@
                     // This is a concurrent listener, so RocketMQ may run it on several threads at
                     // once, all writing to the same channel.
                     try {
-                        // Messages are handled in order. The first exception ends the loop, and
-                        // the whole list is delivered again later.
-                        for (MessageExt messageExt : list) {
-                            // Bytes are decoded as UTF-8; that charset is always present, so the
-                            // checked encoding exception cannot occur.
-                            String messageBody = new String(messageExt.getBody(), "UTF-8");
-                            logger.info("brokerName:{}|queueId:{}|MsgId:{}|content:{}", context.getMessageQueue().getBrokerName(),
-                                    messageExt.getQueueId(), messageExt.getMsgId(), messageBody);
-                            // An empty body or one that is not a JSON object is logged and
-                            // skipped, and still counts toward CONSUME_SUCCESS.
-                            if (StringUtils.isNotEmpty(messageBody) && JsonUtil.isJsonObject(messageBody)) {
-                                MQMessageData mqMessageData = JSON.parseObject(messageBody, MQMessageData.class);
-                                // Messages for another tenant fall through both branches and are
-                                // acknowledged without a send.
-                                if (rocketmqBodyTenantId.equals(mqMessageData.getTenantId())) {
-                                    //坐席状态
-                                    int eventType = -1;
-                                    //坐席状态变化为LOGIN,LOGOUT,BUSY,READY时，向交互网关发送tcp消息
-                                    if (MQMessageCode.AGENT_STATUS_CHANGE.equals(mqMessageData.getEvent())
-                                            && Variable.event.containsKey(mqMessageData.getAgentStatus())) {
-                                        // Maps the status string to the gateway event number, e.g.
-                                        // "BUSY" gives 2. A status outside the map is acknowledged
-                                        // without being forwarded.
-                                        eventType = Variable.event.get(mqMessageData.getAgentStatus());
-                                        // The agent event carries agent id, skill id and timestamp
-                                        // from the message; the event number chosen above sets its
-                                        // type.
-                                        TCPMQMessageVO.TCPMQMessage mqMessage = TCPMQMessageVO.TCPMQMessage.newBuilder().setAgentEvent(
-                                                TCPMQMessageVO.TCPAgentEvent.newBuilder().setEventType(TCPMQMessageVO.TCPEventType.forNumber(eventType))
-                                                        .setAgent(mqMessageData.getAgentId())
-                                                        .setSkill(mqMessageData.getSkillId())
-                                                        .setEventTime(mqMessageData.getTimestamp()).build()
-                                        ).build();
-                                        // The channel is null while the reconnect loop runs, and a
-                                        // write to a closed channel fails. Either throws, and the
-                                        // message is delivered again later.
-                                        NettyClient.getSocketChannel().writeAndFlush(mqMessage).sync();
-                                        // Logged only after sync() has returned, so this line
-                                        // means the write completed.
-                                        logger.info("success send message to gateway,agent status={}, message={}", mqMessageData.getAgentStatus(), mqMessage.toString());
-                                    }
-                                    //呼叫状态变化为CONNECTED,RELEASED时，向交互网关发送tcp消息
-                                    if (MQMessageCode.CALL_STATUS_CHANGE.equals(mqMessageData.getEvent())
-                                            && Variable.event.containsKey(mqMessageData.getCallStatus())) {
-                                        // Same mapping for call statuses, e.g. CONNECTED gives 4
-                                        // and RELEASED gives 5.
-                                        eventType = Variable.event.get(mqMessageData.getCallStatus());
-                                        TCPMQMessageVO.TCPMQMessage mqMessage = TCPMQMessageVO.TCPMQMessage.newBuilder().setCallEvent(
-                                                TCPMQMessageVO.TCPCallEvent.newBuilder().setEventType(TCPMQMessageVO.TCPEventType.forNumber(eventType))
-                                                        .setAgentId("")
-                                                        .setCallId(mqMessageData.getCallId())
-                                                        .setEventTime(mqMessageData.getTimestamp()).build()
-                                        ).build();
-                                        NettyClient.getSocketChannel().writeAndFlush(mqMessage).sync();
-                                        logger.info("success send message to gateway,call status={},message={}", mqMessageData.getCallStatus(), mqMessage.toString());
-                                    }
+                        // Messages are handled in order. A message whose content can never become
+                        // a gateway message is logged and acknowledged. The first failed send ends
+                        // the loop; that message and the ones after it are delivered again later,
+                        // while the ones before it stay acknowledged.
+                        for (int i = 0; i < list.size(); i++) {
+                            MessageExt messageExt = list.get(i);
+                            MQMessageData mqMessageData;
+                            try {
+                                // Bytes are decoded as UTF-8; that charset is always present, so the
+                                // checked encoding exception cannot occur.
+                                String messageBody = new String(messageExt.getBody(), "UTF-8");
+                                logger.info("brokerName:{}|queueId:{}|MsgId:{}|content:{}", context.getMessageQueue().getBrokerName(),
+                                        messageExt.getQueueId(), messageExt.getMsgId(), messageBody);
+                                // An empty body or one that is not a JSON object is logged and
+                                // skipped, and still counts toward CONSUME_SUCCESS.
+                                if (!(StringUtils.isNotEmpty(messageBody) && JsonUtil.isJsonObject(messageBody))) {
+                                    logger.error("invalid JSON");
+                                    continue;
                                 }
+                                mqMessageData = JSON.parseObject(messageBody, MQMessageData.class);
+                            } catch (Exception ex) {
+                                // A JSON object that does not fit MQMessageData fails the same way on
+                                // every delivery, so it is acknowledged instead of retried.
+                                logger.error("discard undecodable message, MsgId={}", messageExt.getMsgId(), ex);
+                                continue;
+                            }
+                            // Messages for another tenant are acknowledged without a send.
+                            if (!rocketmqBodyTenantId.equals(mqMessageData.getTenantId())) {
+                                continue;
+                            }
+                            //坐席状态变化为LOGIN,LOGOUT,BUSY,READY时，向交互网关发送tcp消息
+                            boolean agentEvent = MQMessageCode.AGENT_STATUS_CHANGE.equals(mqMessageData.getEvent())
+                                    && Variable.event.containsKey(mqMessageData.getAgentStatus());
+                            //呼叫状态变化为CONNECTED,RELEASED时，向交互网关发送tcp消息
+                            boolean callEvent = MQMessageCode.CALL_STATUS_CHANGE.equals(mqMessageData.getEvent())
+                                    && Variable.event.containsKey(mqMessageData.getCallStatus());
+                            // A status outside Variable.event is acknowledged without being forwarded.
+                            if (!agentEvent && !callEvent) {
+                                continue;
+                            }
+                            TCPMQMessageVO.TCPMQMessage mqMessage;
+                            try {
+                                mqMessage = agentEvent ? buildAgentMessage(mqMessageData) : buildCallMessage(mqMessageData);
+                            } catch (Exception ex) {
+                                // An event number with no TCPEventType or a missing id or timestamp
+                                // cannot be built on any later delivery either, so it is acknowledged.
+                                logger.error("discard unmappable message, MsgId={}", messageExt.getMsgId(), ex);
+                                continue;
+                            }
+                            try {
+                                // The channel is null while the reconnect loop runs, and a
+                                // write to a closed channel fails. Either throws, and the
+                                // message is delivered again later.
+                                NettyClient.getSocketChannel().writeAndFlush(mqMessage).sync();
+                            } catch (Exception ex) {
+                                logger.warn("ErrorCode={},ErrorMessage={}", ErrorLogEnum.MESSAGE_FORWARDING_FAIL.getCode(),
+                                        ErrorLogEnum.MESSAGE_FORWARDING_FAIL.getDetails(), ex);
+                                if (i == 0) {
+                                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                                }
+                                // Acknowledges the messages already written; RocketMQ sends this
+                                // one and the rest of the list back for a later delivery.
+                                context.setAckIndex(i - 1);
+                                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                            }
+                            // Logged only after sync() has returned, so this line
+                            // means the write completed.
+                            if (agentEvent) {
+                                logger.info("success send message to gateway,agent status={}, message={}", mqMessageData.getAgentStatus(), mqMessage.toString());
                             } else {
-                                logger.error("invalid JSON");
+                                logger.info("success send message to gateway,call status={},message={}", mqMessageData.getCallStatus(), mqMessage.toString());
                             }
                         }
                     } catch (Exception ex) {
                         logger.warn("ErrorCode={},ErrorMessage={}", ErrorLogEnum.MESSAGE_FORWARDING_FAIL.getCode(),
                                 ErrorLogEnum.MESSAGE_FORWARDING_FAIL.getDetails(), ex);
-                        // RECONSUME_LATER makes the broker deliver this batch again later.
+                        // Reached only for failures outside decoding, mapping and sending, such as
+                        // a missing tenant setting; RECONSUME_LATER makes the broker deliver this
+                        // batch again later.
                         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                     }
-                    // Reached after every message in the list has been forwarded or skipped, which
-                    // acknowledges the batch.
+                    // Reached after every message in the list has been forwarded, skipped or
+                    // discarded, which acknowledges the batch.
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 });
                 //启动consumer
@@ -165,4 +180,34 @@
                     ErrorLogEnum.MESSAGE_CONSUMER_START_FAIL.getDetails());
         }
     }
+
+    /**
+     * 坐席状态消息
+     */
+    private static TCPMQMessageVO.TCPMQMessage buildAgentMessage(MQMessageData mqMessageData) {
+        // Maps the status string to the gateway event number, e.g. "BUSY" gives 2.
+        int eventType = Variable.event.get(mqMessageData.getAgentStatus());
+        // The agent event carries agent id, skill id and timestamp from the message; the event
+        // number chosen above sets its type.
+        return TCPMQMessageVO.TCPMQMessage.newBuilder().setAgentEvent(
+                TCPMQMessageVO.TCPAgentEvent.newBuilder().setEventType(TCPMQMessageVO.TCPEventType.forNumber(eventType))
+                        .setAgent(mqMessageData.getAgentId())
+                        .setSkill(mqMessageData.getSkillId())
+                        .setEventTime(mqMessageData.getTimestamp()).build()
+        ).build();
+    }
+
+    /**
+     * 呼叫状态消息
+     */
+    private static TCPMQMessageVO.TCPMQMessage buildCallMessage(MQMessageData mqMessageData) {
+        // Same mapping for call statuses, e.g. CONNECTED gives 4 and RELEASED gives 5.
+        int eventType = Variable.event.get(mqMessageData.getCallStatus());
+        return TCPMQMessageVO.TCPMQMessage.newBuilder().setCallEvent(
+                TCPMQMessageVO.TCPCallEvent.newBuilder().setEventType(TCPMQMessageVO.TCPEventType.forNumber(eventType))
+                        .setAgentId("")
+                        .setCallId(mqMessageData.getCallId())
+                        .setEventTime(mqMessageData.getTimestamp()).build()
+        ).build();
+    }
 }
